Members picked on the search screen pile up in the header above the results, but that header is display only. To drop one picked by mistake, the user has to search for that member again and tap the row a second time, and there is no quick way to start over. Let the user take a member out from the header itself, or empty the whole selection when several are picked, with a prompt first so a stray tap loses nothing. Once the last one goes, the screen should look as it does with nothing selected, including after the search box has been cleared.

The selection lives in the controller and is reached through searchCTL.getSelectList(). The class comment says that a tap on a member row toggles the member in that list and that selectHeadView shows the result as a five-column header with a count and a button. Inside that method a grid of five columns gets a SelectAdapder built over the selection list, and the header goes into mAdapter. Nothing around that point gives the grid a tap handler, so the header shows who is selected but offers no way to change it.

That matters because a selection outlives a single search. Clearing the box drops the results but not the selected members, as the comment in doClearText makes plain. From then on the only route to undo a wrong pick is to find the same member again and tap the row. What the button returns or pushes is the whole selection, so a mistake that is tedious to undo is a mistake that is easily sent.

The natural place to fix this is the header grid. BaseQuickAdapter is already the type whose item click listener this screen uses for the member list, and SelectAdapder is constructed with a layout and a list in the usual manner for that library, so it very probably inherits the same listener method. I attach the listener right after list.setAdapter(selectAdapter), where the grid is first built. Because a fresh adapter is made whenever the header is rebuilt, the listener comes back with it.

I don't want the tap to remove straight away. The grid holds small cells directly above the results, and an accidental touch would silently drop someone. A prompt costs one more tap and gives room for the second wish, emptying everything, without a new control in the layout. A long press for clearing would also work, but nobody would discover it. The platform AlertDialog is enough here, and its cancel button needs no handler of its own.

The prompt takes the member itself, not the grid position. The position is turned into a bean at the moment of the tap, and the confirm action removes that bean from the list. If the list were to change while the prompt is open, a remembered index could point at someone else, whereas removing by object either takes out the intended member or does nothing. The row toggle described in the class comment works on the same list, so both routes stay in agreement about who is selected.

Clearing everything only makes sense with more than one member selected. With exactly one, both buttons would do the same thing, so the neutral button is offered only when the size is above one, and the message is shortened to match. Cancelling, or dismissing the prompt in any other way, leaves the list untouched.

Both actions finish by calling selectHeadView, so no second copy of the header logic is needed. Its own comment states the contract: later calls refresh selectAdapter and the count, and an empty selection removes the header and nulls selectAdapter, so the next selection builds it again. That covers a partial removal and a full one alike.

There is one state where that is not sufficient. When the box is cleared while members are selected, doClearText adds a bean with isItem 1 so the list is not empty and the header can show. Today the empty branch of selectHeadView only drops the header and resets two fields. If the last member is removed from the header in that state, the extra bean stays behind, and since the list still holds one entry the empty view would not come up. The user would be left with a leftover row in place of the search prompt.

So the empty branch also has to check for that situation: exactly one entry in getmDatas(), and that entry's getIsItem() equal to 1. Only then do I clear the data, put emptyView back and notify the adapter. I do this after removeAllHeaderView, so the header goes while the adapter still sees the data it was shown with. Real results with an ordinary isItem value fail the check, so rows on screen are not thrown away merely because the selection became empty. The comment in doClearText names only onResultSucess as the place that removes the bean, so it has to mention the second one.

Take a selection of A, B and C with results loaded. A tap on B in the header has no handler now, and the selection stays at three. With the change, the prompt offers removal, clearing and cancel; confirming removal leaves A and C with the count refreshed to 2, while clearing empties the list and takes the header away. In the other state, A alone is selected and the box has just been cleared, so the data holds one bean with isItem 1. The prompt shows only removal and cancel; confirming empties the selection, the check matches, the data goes from one entry to none, and the search empty view returns.

For callers nothing changes in what they pass or receive. The add-card screen and the web view screen both open this search with an intent, and no extra is added or read differently. The selection they get back, or that gets pushed, is simply whatever is left in the list when the button is pressed. Opening the screen and selecting through rows works without ever touching the prompt.

A test should pin down the removal of a middle member, clearing with several selected, and cancelling with no effect. It should also check that the clear button is absent for a single member, that a new selection after clearing brings back a header whose cells still respond, and that removing the last member behaves correctly both with results loaded and after the box is cleared. What still has to be checked by hand is that the cell layout used by SelectAdapder contains nothing clickable that would swallow the tap.

@@ -6,10 +6,13 @@
  * given, and otherwise toggles it in the controller's selection list. selectHeadView shows that
  * selection as a five-column header with a count and a button. The button either returns the
  * selection as "userlist" when NEWS_ID is "isaddcardmode", or pushes newsId to the selected
- * members.
+ * members. A tap on a member inside the header asks whether to take that member, or the whole
+ * selection, out again.
  */
 package com.hh.zstseller.Member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -153,7 +156,8 @@
             public void doClearText() {
                 // When the box is cleared, results are dropped. If members are selected, a bean
                 // with isItem 1 is added so the list is not empty while the header shows;
-                // onResultSucess removes it again. With no selection, the search empty view is
+                // onResultSucess removes it again, and so does selectHeadView when the selection
+                // is emptied from the header. With no selection, the search empty view is
                 // restored.
                 searchCTL.getmDatas().clear();
                 searchCTL.setPageNum(1);
@@ -215,6 +219,38 @@
         }
     }
 
+    /**
+     * Asks before taking members out of the selection from the header. Cancelling changes nothing.
+     *
+     * @param bean the selected member that was tapped in the header
+     */
+    private void showSelectRemoveDialog(final MemberBean bean) {
+        // With a single member, removing it and clearing everything are the same, so only one of
+        // the two is offered.
+        boolean hasMore = searchCTL.getSelectList().size() > 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(hasMore ? "移除该会员，或清空全部已选会员？" : "移除该会员？");
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removed by object, not by position, so it is always the tapped member.
+                searchCTL.getSelectList().remove(bean);
+                selectHeadView();
+            }
+        });
+        if (hasMore) {
+            builder.setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchCTL.getSelectList().clear();
+                    selectHeadView();
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void selectHeadView() {
         // The header is built once, on the first selection; later calls only refresh selectAdapter
         // and the count. An empty selection removes the header and nulls selectAdapter, so the
@@ -227,6 +263,13 @@
                 list.setLayoutManager(manager);
                 selectAdapter = new SelectAdapder(R.layout.item_membersl, searchCTL.getSelectList());
                 list.setAdapter(selectAdapter);
+                // Lets a member be dropped here without searching for it again.
+                selectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        showSelectRemoveDialog(searchCTL.getSelectList().get(position));
+                    }
+                });
                 mAdapter.addHeaderView(headView);
                 headtitle = (TextView) headView.findViewById(R.id.select_numbers);
                 TextView news_send = (TextView) headView.findViewById(R.id.news_send);
@@ -267,6 +310,14 @@
             mAdapter.removeAllHeaderView();
             headView = null;
             selectAdapter = null;
+            // After the search box was cleared, the only row is the isItem-1 bean that kept the
+            // header visible. Without a header it has no use, so the search empty view comes back.
+            // Real results stay as they are.
+            if (searchCTL.getmDatas().size() == 1 && searchCTL.getmDatas().get(0).getIsItem() == 1) {
+                searchCTL.getmDatas().clear();
+                mAdapter.setEmptyView(emptyView);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
